The spool descriptor repeats the same logic in pairs. The two ways of adding a document are copies of each other. Serializing to a writer and to an output stream each build the XML root and set up the marshaller separately. Deserializing from a stream and from a reader each rebuild the page list and page map separately. The copies can drift apart: a tweak to the duplicate check, the output encoding or the rebuild rules has to be made two times or the variants stop agreeing.

Each piece of logic should live in one place. Every public method must keep its current signature, output, order and exceptions.

The class keeps two structures in step: a sorted LinkedList of start pages and a HashMap from start page to document. Several public operations have a twin that does the same work through a different kind of endpoint.

addDocument and int_addDocument have identical bodies. Each checks pages.contains, throws "Spool already contains document at specified page", appends, sorts and puts into the map. The Javadoc on int_addDocument already says it behaves exactly like addDocument. Today that is true only because nobody has edited one copy without the other.

serializeToWriter and serializeToOutputStream both build a PdfSpoolDescriptorXml. Each fills a Documents list from page2doc.values(), builds a JAXBContext from the generated package name, sets JAXB_ENCODING to "UTF-8" and JAXB_FORMATTED_OUTPUT to TRUE, and marshals. The only difference is the marshal target. deserialize(InputStream) and deserialize(Reader) follow the same pattern. They build a context, unmarshal, cast to PdfSpoolDescriptorXml, loop over getDocumentList() putting each start page into ret.pages and ret.page2doc, then sort the pages. Again only the unmarshal source differs.

The copies have already started to diverge in small ways. The explanatory comments sit only in the first copy of each pair. The Reader variant has a stray whitespace-only line inside its loop and an extra blank line before return. None of this changes behaviour yet. It shows the two copies are maintained by hand, and a real difference will follow the first time someone changes one path. Examples are the encoding, a stricter duplicate check on load, or a different sort.

For the add pair, int_addDocument simply delegates to addDocument. The public name stays because other code may call it. Its Javadoc stays accurate and is now true by construction. The exception type and message are unchanged because they are produced by the same lines as before.

For serialization I pull out two pieces. One is an instance method that turns the current map into a PdfSpoolDescriptorXml. The other is a static helper that returns a configured Marshaller. Both public serializers shrink to a single marshal call on the helper's marshaller, with the built root and their own target. The Marshaller interface has overloads for both Writer and OutputStream, so no branching on the target type is needed. The comment about HashMap iteration order moves with the loop into the building helper, where it still describes the code. The comment about building a context on each call moves into the context helper.

For deserialization I factor out the context creation and the rebuild from a PdfSpoolDescriptorXml into a new descriptor. I leave the unmarshal call itself in each public method. Unmarshaller has separate overloads for InputStream and Reader. Funnelling both through one method would take an Object parameter and an instanceof chain, which is uglier than one line per variant. The cast comment stays at the cast in the InputStream variant. The comment about duplicate start pages not being rejected moves with the loop into the rebuild helper, where it remains true.

One alternative the code itself suggests is to have serializeToWriter wrap an OutputStream, or the reverse, so that one public method calls the other. I avoid that. The Writer path does not encode bytes at all, since the writer does, while the stream path does. Bridging them would require picking a charset in an adapter and could change what callers get. Sharing the XML building and marshaller setup removes all the duplication without touching which marshal overload runs.

The same reasoning applies to deserialize(InputStream) and deserialize(Reader). Turning a stream into a reader would make the Java side decide the encoding. Right now the XML parser honours the declared encoding for streams, and the comment on the String overload explicitly notes the difference. Keeping both unmarshal overloads keeps that behaviour intact.

The context helper builds the package name from PdfSpoolDescriptorXml.class instead of from a throwaway instance. The old code created new PdfSpoolDescriptorXml() in deserialize purely to call getClass(). That is the same class, so the package string passed to JAXBContext.newInstance is identical. A context is still created on every call. I deliberately do not cache it, because that would be a separate behavioural change and not part of removing duplication.

Ordering of side effects changes slightly but invisibly. Previously deserialize created the empty descriptor before unmarshalling. Now the descriptor is created inside the rebuild helper after unmarshalling succeeds. Constructing a descriptor has no observable effect beyond allocating two empty collections, so a failing unmarshal still just throws JAXBException, as before. A non-matching root still throws ClassCastException at the cast. Likewise, the marshaller is now obtained before the XML root is built. Building the root only reads page2doc, so nothing observable depends on that order.

Take a concrete case. Add documents starting at 9, 1 and 4 through addDocument. pages becomes [9], then [1, 9], then [1, 4, 9]. A fourth add at page 4, even through int_addDocument, throws the same RuntimeException before anything changes, exactly as the direct call does now. serializeToString then passes through serializeToWriter. The helper fills the Documents list in whatever order page2doc.values() yields and marshals with the same two properties, so the produced text is byte-for-byte what the current copy produces. Deserializing that text through either overload rebuilds pages into [1, 4, 9]. getDocuments returns the three documents in that order, getDocumentAtPage(4) finds the second, and getNumOfAllPagesInSpool sums the same counts.

A second case is XML that lists two documents with start page 3. Under both current deserializers, ret.pages becomes [3, 3] and the map keeps the later document, so getDocuments returns it twice. The shared rebuild loop does the same thing, and its comment still says so. I am intentionally not making the load path reject duplicates here. That would be a behaviour change for saved descriptors, not a refactor.

The existing round-trip test already exercises all three deserialize entry points and both serializers against the same assertions, which is what this change must preserve. The test also covers the duplicate rejection through addDocument. A useful sharpening would be a case that adds a clashing start page through int_addDocument and expects the same exception and message. Another would compare the string from serializeToString with the UTF-8 decoding of the bytes from serializeToOutputStream, to pin down that the two serializers stay in agreement.

@@ -56,10 +56,7 @@
      * Behaves exactly like addDocument.
      */
     public void int_addDocument(DocFixDocument document) {
-      if (pages.contains(document.getStartPage())) throw new RuntimeException("Spool already contains document at specified page");
-      pages.add(document.getStartPage());
-      sort();
-      page2doc.put(document.getStartPage(), document);
+      addDocument(document);
     }
 
 
@@ -114,43 +111,43 @@
     }
 
     public void serializeToWriter(Writer out) throws JAXBException {
-        PdfSpoolDescriptorXml xml = new PdfSpoolDescriptorXml();
-        PdfSpoolDescriptorXml.Documents docs=new PdfSpoolDescriptorXml.Documents();
-       
-        // Documents are written in HashMap iteration order, which is not guaranteed to follow
-        // start page order.
-        for (DocFixDocument d : page2doc.values()) {
-            docs.getDocumentList().add(d);            
-        }
-
-        xml.setDocuments(docs);
-
-        // A JAXB context is built from the generated classes' package on each call.
-        JAXBContext jaxbCtx = JAXBContext.newInstance(xml.getClass().getPackage().getName());
-        Marshaller marshaller = jaxbCtx.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(xml, out);
+        createMarshaller().marshal(toXml(), out);
     }
 
     /**
      * Same output as serializeToWriter, but written as UTF-8 bytes to a stream.
      */
     public void serializeToOutputStream(OutputStream out) throws JAXBException {
+        createMarshaller().marshal(toXml(), out);
+    }
+
+    /**
+     * Copies the documents of the spool into the generated XML root type.
+     */
+    private PdfSpoolDescriptorXml toXml() {
         PdfSpoolDescriptorXml xml = new PdfSpoolDescriptorXml();
         PdfSpoolDescriptorXml.Documents docs=new PdfSpoolDescriptorXml.Documents();
-       
+
+        // Documents are written in HashMap iteration order, which is not guaranteed to follow
+        // start page order.
         for (DocFixDocument d : page2doc.values()) {
-            docs.getDocumentList().add(d);            
+            docs.getDocumentList().add(d);
         }
 
         xml.setDocuments(docs);
+        return xml;
+    }
 
-        JAXBContext jaxbCtx = JAXBContext.newInstance(xml.getClass().getPackage().getName());
-        Marshaller marshaller = jaxbCtx.createMarshaller();
+    private static JAXBContext createContext() throws JAXBException {
+        // A JAXB context is built from the generated classes' package on each call.
+        return JAXBContext.newInstance(PdfSpoolDescriptorXml.class.getPackage().getName());
+    }
+
+    private static Marshaller createMarshaller() throws JAXBException {
+        Marshaller marshaller = createContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(xml, out);
+        return marshaller;
     }
 
 
@@ -162,46 +159,36 @@
 
 
     public static PdfSpoolDescriptor deserialize(InputStream in) throws JAXBException {
-        PdfSpoolDescriptor ret=new PdfSpoolDescriptor();
-        PdfSpoolDescriptorXml xml=new PdfSpoolDescriptorXml();
-        JAXBContext jaxbCtx = JAXBContext.newInstance(xml.getClass().getPackage().getName());
-        Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
+        Unmarshaller unmarshaller = createContext().createUnmarshaller();
         // The cast assumes the root element maps to PdfSpoolDescriptorXml, and any other root
         // throws ClassCastException.
-        xml = (PdfSpoolDescriptorXml) unmarshaller.unmarshal(in);
-    //zrebatkuju ziskane polozky
-       
-        for (DocFixDocument d : xml.getDocuments().getDocumentList()) {
-            // Unlike addDocument, duplicate start pages are not rejected here: the later document
-            // replaces the earlier one in the map, but the page shows up twice in the list, so
-            // getDocuments returns that document twice.
-            ret.pages.add( d.getStartPage());
-            ret.page2doc.put(d.getStartPage(), d);            
-        }
-        
-        Collections.sort(ret.pages);
-        return ret;
+        return fromXml((PdfSpoolDescriptorXml) unmarshaller.unmarshal(in));
     }
 
     /**
      * Same rebuild as the InputStream variant, used by the String overload.
      */
     public static PdfSpoolDescriptor deserialize(Reader in) throws JAXBException {
+        Unmarshaller unmarshaller = createContext().createUnmarshaller();
+        return fromXml((PdfSpoolDescriptorXml) unmarshaller.unmarshal(in));
+    }
+
+    /**
+     * Rebuilds the sorted page list and the page map from an unmarshalled XML root.
+     */
+    private static PdfSpoolDescriptor fromXml(PdfSpoolDescriptorXml xml) {
         PdfSpoolDescriptor ret=new PdfSpoolDescriptor();
-        PdfSpoolDescriptorXml xml=new PdfSpoolDescriptorXml();
-        JAXBContext jaxbCtx = JAXBContext.newInstance(xml.getClass().getPackage().getName());
-        Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
-        xml = (PdfSpoolDescriptorXml) unmarshaller.unmarshal(in);
     //zrebatkuju ziskane polozky
-       
+
         for (DocFixDocument d : xml.getDocuments().getDocumentList()) {
+            // Unlike addDocument, duplicate start pages are not rejected here: the later document
+            // replaces the earlier one in the map, but the page shows up twice in the list, so
+            // getDocuments returns that document twice.
             ret.pages.add( d.getStartPage());
             ret.page2doc.put(d.getStartPage(), d);
-         
         }
-        
+
         Collections.sort(ret.pages);
-
         return ret;
     }
 
